The catalog's model blacklist can only name devices one exact model string at a time. When a whole device family has to be excluded, every variant must be listed separately, and a variant that is missed or released later keeps all features on. Operators want to be able to write a blacklist entry that covers every model beginning with a given text by ending the entry with "*". Plain entries must keep matching exactly and case-sensitively as they do now. The master enable switch stays the only way to turn everything off.

Today `isAllFeatureEnabled()` starts from `paramEnableAll`, and only when that is true does it walk `paramModelBlacklist`. Each entry is compared with `Build.MODEL.equals(modle)`. The first exact hit sets the result to false and leaves the labelled loop. The comment right above the loop says so: an exact, case-sensitive match, and an empty blacklist leaves the result unchanged.

That is the whole gap. Exact equality is the only matching rule, so one entry covers exactly one model string. Device families usually share a stem and differ in a suffix for carrier or revision. An exclusion that is really meant for the family has to list every member, and a member that appears after the catalog was written is not excluded at all. The blacklist is the only per-model control in this class, so this limit decides how useful it is.

I want entries that end in "*" to act as prefix patterns, while every other entry behaves exactly as before. I considered full glob or regular-expression matching. That would make the catalog format much more expressive than it needs to be. It also risks a malformed regex throwing inside a method that other code calls on hot paths, for example the out-of-service logger calls `isAllFeatureEnabled()` before it records anything. Case-insensitive matching would also be tempting, but it would silently widen existing exact entries. A trailing wildcard is the smallest rule that solves the family problem, and it cannot fail at runtime.

I put the comparison in a private static helper that takes the model and one entry, so the loop stays readable and the rule lives in one place. The loop keeps its label, its early break and its single assignment to `result`. Only the condition becomes a call to the helper with `Build.MODEL` and the entry. The wildcard text becomes a private constant next to `TAG`, so the helper and the comments refer to one definition.

Edge cases matter here more than the happy path. A null entry: today `Build.MODEL.equals(null)` is simply false. The helper checks the pattern for null first and returns false, so that stays the same. A bare "*" would turn into a prefix of the empty string and match every device. `paramEnableAll` already exists for switching everything off, and I don't want one stray character in the blacklist to do the same silently. So an entry whose prefix is empty after stripping the wildcard matches nothing, and I document that on the field. An entry like "ABC*" used to match only a device whose model is literally "ABC*". No real model string contains an asterisk, so giving the asterisk meaning takes nothing away.

I keep `model.equals(pattern)` and `model.startsWith(prefix)` unguarded on the model side. The current code dereferences `Build.MODEL` directly, so a null model behaves as it does now rather than gaining a new silent path. Matching stays case-sensitive in both branches, which keeps the existing wording in the comment true for plain entries.

Some examples, with `paramEnableAll` true. Model "ABC-10" with blacklist {"ABC-1*"}: under the present lines `equals` fails, nothing matches, and `isAllFeatureEnabled()` returns true. Under the new lines the prefix "ABC-1" is found, `startsWith` succeeds, and it returns false. Model "ABC-10" with blacklist {"ABC-10"} returns false both before and after. Model "XYZ" with blacklist {"*"} returns true before, because no model equals "*". It still returns true after, because the bare wildcard is ignored. Model "abc-10" with {"ABC-1*"} returns true after, because case still matters.

Nothing outside the matching changes. The `Log.d` line and the return remain as they are. The defaults, the field names that other classes read, the parsing of the catalog and the other parameters are all untouched. Callers such as the out-of-service logger keep calling `isAllFeatureEnabled()` with no arguments and get the same answer for every blacklist that contains no trailing "*". The catalog loader probably fills `paramModelBlacklist` straight from the file's strings. That still has to be checked, but if so, no loader change is needed for the new entries to take effect.

The documentation must follow the behaviour. The comment on `paramModelBlacklist` now explains both forms, the empty-prefix rule and the case sensitivity, with a neutral example. The javadoc of `isAllFeatureEnabled()` says that a model is excluded by an exact or a prefix match. The comment above the loop, which currently promises only an exact match, is widened so it is no longer false.

A test should pin down several cases. An exact entry still matches only its own string. A trailing-wildcard entry matches longer models and the bare prefix itself: "ABC-1*" matches "ABC-1". It does not match a model that merely contains the prefix somewhere else. A bare "*" and a null entry never match. Matching stays case-sensitive. With `paramEnableAll` false the result is false whatever the blacklist holds. The helper is static and pure, so most of these cases can be checked without depending on `Build.MODEL`.

@@ -17,6 +17,9 @@
 	 */
 	private static final String TAG = CatalogParameter.class.getSimpleName();
 
+	/** Trailing marker that turns a model blacklist entry into a prefix pattern. */
+	private static final String MODEL_PREFIX_WILDCARD = "*";
+
 	/**
 	 * Starts false; nothing in this class sets it.
 	 */
@@ -26,7 +29,14 @@
 	public boolean paramEnableAll = true;
 	/** Taikanエンハンス利用有効化 */
 	public boolean paramEnableTaikanEnhance;
-	/** モデルブラックリスト */
+	/**
+	 * モデルブラックリスト
+	 * <p>
+	 * Each entry is compared with Build.MODEL. A plain entry must match exactly and
+	 * case-sensitively. An entry ending in "*" matches every model that starts with the text
+	 * before the "*", so "ABC-1*" covers "ABC-1", "ABC-10" and "ABC-1X". A bare "*" matches
+	 * nothing; paramEnableAll is the switch for disabling every model.
+	 */
 	public String[] paramModelBlacklist = new String[0];
 	/** Cheis Priority */
 	public HashMap<String, Integer> paramCheisPriority = new HashMap<String, Integer>();
@@ -210,6 +220,9 @@
 	public boolean paramEnableLogTPLog;
 
 	/**
+	 * A model is excluded when it matches any entry of paramModelBlacklist, either exactly or by
+	 * prefix for entries ending in "*".
+	 *
 	 * @return true = すべての機能が有効
 	 */
 	public boolean isAllFeatureEnabled() {
@@ -217,10 +230,11 @@
 		// disables everything regardless of model.
 		boolean result = paramEnableAll;
 		if ( result ) {
-			// Exact, case-sensitive match against Build.MODEL. An empty blacklist leaves the
-			// result unchanged.
+			// Exact, case-sensitive match against Build.MODEL, or a case-sensitive prefix match for
+			// entries that end in MODEL_PREFIX_WILDCARD. An empty blacklist leaves the result
+			// unchanged.
 			outer: for (String modle : paramModelBlacklist) {
-				if ( Build.MODEL.equals(modle) ) {
+				if ( matchesModelPattern(Build.MODEL, modle) ) {
 					// One match is enough to disable all features, so the scan stops at the first
 					// hit.
 					result = false;
@@ -232,4 +246,27 @@
 		return result;
 	}
 
+	/**
+	 * Compares a model name with one blacklist entry.
+	 *
+	 * @param model   the model name to test, such as Build.MODEL
+	 * @param pattern a blacklist entry; an entry ending in "*" is a prefix pattern
+	 * @return true = the model is covered by the entry
+	 */
+	private static boolean matchesModelPattern(String model, String pattern) {
+		if ( pattern == null ) {
+			return false;
+		}
+		if ( pattern.endsWith(MODEL_PREFIX_WILDCARD) ) {
+			String prefix = pattern.substring(0, pattern.length() - MODEL_PREFIX_WILDCARD.length());
+			if ( prefix.isEmpty() ) {
+				// A bare wildcard would disable every model. paramEnableAll exists for that, so
+				// the entry is ignored rather than treated as a blanket match.
+				return false;
+			}
+			return model.startsWith(prefix);
+		}
+		return model.equals(pattern);
+	}
+
 }
